The experience filter only reports its choice once, as a bare index, through the confirm callback. A host that wants to show the chosen label, or read the current choice later, has to keep its own copy of the index and look it up in the string array itself. There is also no way to clear the panel from code, for example when the whole filter bar is reset. The label the panel keeps after a tap also goes stale once reset is pressed. The panel should expose its confirmed choice, both index and label, and support being cleared programmatically without firing the listener.

Right now the panel tracks two things when a tag is tapped: `selectedIndex`, the position, and `selectedExp`, the string from `expItems` at that position. Only `selectedIndex` ever leaves the class, and only through `listener.onConfirm(selectedIndex)` when the confirm button is pressed. `selectedExp` is written in `onTagClick` but never read. The reset button sets `selectedIndex` back to -1 and calls `adapter.notifyDataChanged()`. It leaves `selectedExp` untouched, and the existing comment says so.

The result is that the host knows about the choice only at the moment of confirm, and only as a number. The dropdown that builds this panel creates it with `new ExpLinerLayout(mContext)` and registers an anonymous `ExpSelectListener`. Anything it wants to display, such as the chosen text on the dropdown tab, probably has to come from a second lookup of `R.array.job_exp_arr` on its side. Any later query of "what is the experience filter currently set to" has to be answered from state the caller copied out of the callback. There is also no entry point for clearing the panel from outside. Only the on-screen reset button does that, and it only clears the pending tap, not what was last confirmed.

I want the panel to own its confirmed state. I am adding a `confirmedIndex` field, starting at -1 like `selectedIndex`, and setting it from `selectedIndex` inside the confirm click handler, just before the listener is called. It updates even when no listener is registered, so the getter stays truthful in that case too. The listener call and its argument are unchanged, so the existing anonymous listener compiles and receives exactly what it receives today.

On top of that field come three public read methods. `getConfirmedIndex()` returns the stored value. `getExpLabel(int)` maps an index of the kind `onConfirm` delivers back to its string. It returns null for -1 and for anything outside `expItems`, so a caller can pass the callback argument straight through without checking it first. `getConfirmedExp()` is simply `getExpLabel(confirmedIndex)`. I am deliberately not exposing the pending tap. A tap is only a tentative choice until confirm, and the class comment already says the listener fires only on confirm. Exposing the tentative value would invite callers to apply a filter the user never confirmed.

I considered changing `ExpSelectListener.onConfirm` to also pass the label. That would break the anonymous implementation in the dropdown, since changing an interface method's signature is not compatible. A default method is also a risk depending on the Android language level the project targets. Keeping the interface as it is and adding pull-style getters avoids both problems.

For clearing, I am adding a public `clearSelection()` that sets `confirmedIndex` to -1 and clears the pending state. It does not call the listener. A host that resets the whole filter bar is usually doing so in response to its own action, and calling back into it from there would be surprising and could loop. The method's javadoc states this, so the caller knows it must apply the cleared state itself.

Pending state is cleared in one private helper, `clearPendingSelection()`. It sets `selectedIndex` to -1, sets `selectedExp` to null, and calls `adapter.notifyDataChanged()`. The reset button's handler now calls this helper instead of doing the work inline. That fixes the stale `selectedExp`: after reset, the tracked label and index agree again. The comment that said `selectedExp` keeps its last value would be false afterwards, so it goes away. The reset button still does not touch `confirmedIndex`. Pressing reset and closing without confirm should leave the applied filter as it was, which is what the user sees. Pressing reset and then confirm sends -1 as today and also sets `confirmedIndex` to -1.

Some examples. Suppose the user taps the third tag and presses confirm. Today the listener gets 2 and the panel forgets about it as far as callers are concerned. Afterwards the listener still gets 2, `getConfirmedIndex()` returns 2, and `getConfirmedExp()` returns `expItems[2]`. If the user then taps the first tag and dismisses the dropdown without confirming, `getConfirmedIndex()` still returns 2, because only confirm moves it. If the user presses reset and then confirm, the listener gets -1 as before, and `getConfirmedExp()` returns null.

Edge cases for `getExpLabel`: an index equal to `expItems.length` is rejected by the `>=` comparison, and negative values are rejected by `< 0`. The `expItems == null` check mirrors the guard in `onTagClick`. The array is loaded in `initView` from the constructor, so in practice it is never null, but the lookup should not be the one place that assumes otherwise. `adapter` is likewise always set in `initView` before any public method can run, so `clearSelection()` can call `notifyDataChanged()` directly.

The documentation needs updating. The header comment describes what confirm and reset do and says the listener is called only on confirm. I am extending it to mention that the confirmed choice can be read back and cleared from code, still without the listener. The `selectedIndex` javadoc stays accurate. `selectedExp` gets a short comment saying it follows `selectedIndex` and is cleared with it.

A test should pin down the following. Confirm with nothing tapped leaves `getConfirmedIndex()` at -1 and `getConfirmedExp()` null. Tap then confirm makes both getters agree with the tapped position. A tap without confirm does not move the confirmed value. The reset button alone does not move it either. `clearSelection()` sets it to -1 without invoking a registered listener. `getExpLabel` returns null for -1, for `expItems.length`, and for a large positive index.

@@ -2,7 +2,8 @@
  * A job-experience filter panel that shows the entries of a string-array resource as tags in a
  * flow layout. Tapping a tag records its position. The confirm button sends that position to the
  * listener, and reset sets it back to -1 and redraws the tags. The listener is called only on
- * confirm.
+ * confirm. The last confirmed choice can be read back as an index or label, and cleared from
+ * code with clearSelection(), which does not call the listener.
  */
 package com.garlatro.mmmanager.view.dropdown.view;
 
@@ -33,6 +34,9 @@
     private TagFlowLayout tagFlowLayout;
     private TextView confirmButton;
     private TextView resetButton;
+    /**
+     * Label of the tag at selectedIndex; set on tap and cleared together with selectedIndex.
+     */
     private String selectedExp;
     private ExpSelectListener listener;
 
@@ -48,6 +52,12 @@
      * -1 means no tag is chosen. Confirm passes -1 if no tag was tapped or if reset came last.
      */
     private int selectedIndex=-1;
+
+    /**
+     * The index last sent by confirm. Taps and the reset button do not change it until the next
+     * confirm; clearSelection() sets it back to -1.
+     */
+    private int confirmedIndex=-1;
 
     public ExpLinerLayout(Context context) {
         this(context, null);
@@ -99,6 +109,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               confirmedIndex=selectedIndex;
                if(listener!=null)
                    listener.onConfirm(selectedIndex);
             }
@@ -107,13 +118,51 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex=-1;
-                // Only the index is reset here, and the tags are redrawn from the adapter;
-                // selectedExp keeps its last value.
-                adapter.notifyDataChanged();
+                // Only the pending tap is cleared; the confirmed choice stays until confirm.
+                clearPendingSelection();
             }
         });
     }
 
+    /**
+     * Returns the index passed to the listener by the last confirm, or -1 if nothing has been
+     * confirmed yet, the last confirm carried -1, or the selection was cleared.
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Returns the label of the last confirmed tag, or null when getConfirmedIndex() is -1.
+     */
+    public String getConfirmedExp() {
+        return getExpLabel(confirmedIndex);
+    }
+
+    /**
+     * Maps an index as passed to onConfirm back to its label in the job experience array.
+     * Returns null for -1 and for any index outside the array.
+     */
+    public String getExpLabel(int index) {
+        if (expItems == null || index < 0 || index >= expItems.length) {
+            return null;
+        }
+        return expItems[index];
+    }
+
+    /**
+     * Clears both the pending tap and the confirmed choice and redraws the tags. The listener
+     * is not called, so the caller decides whether the cleared state needs to be applied.
+     */
+    public void clearSelection() {
+        confirmedIndex = -1;
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        selectedIndex = -1;
+        selectedExp = null;
+        adapter.notifyDataChanged();
+    }
 
 }
